The player-state tests check what the plug-in prints far more than what it actually does. The god-mode test only looks at Bob's health once, after both toggles, so it never shows that damage is blocked while god mode is on, nor that Bob really enters and leaves `godplayers`. The afk tests never end afk with a second /afk. Every test also starts from the same setup, so the case of a second operator switching god mode on for himself cannot be covered. The tests should pin down these states directly, and tests should be able to add setup steps of their own.

Today every test calls start(), which launches the server through Srv.start() and runs the shared START steps: op Alice, join Alice, join Bob. Nothing lets a test add a setup step. Each test that needs a different world would have to repeat Srv.start() and the START run by hand. Letting start take extra setup lines as varargs keeps the plain start() calls compiling exactly as they are and gives tests a place to put extra steps. I still run START first so the shared world stays the base. I only pass extra lines when there are some, because I do not want to rely on how Srv.run behaves with an empty array. The comment above START says the setup is shared by every test. That stays true, but it should also say that a test may append its own lines afterwards.

The god-mode test runs both toggles and both damage steps in one run call. It then asserts only the final health of 15.0, which follows from 20 minus the one 5 that lands. That single number is consistent with the intended behaviour, but it does not prove the first damage was blocked. If god mode did nothing at all, Bob would end at 10, so the test catches that. What it misses is the state of godplayers: nothing checks that Bob is in the collection while god mode is on or gone after the second toggle.

I split the test into two runs on the same Srv. After "Alice /god Bob" and "damage Bob 5", Bob must still have 20.0 health and godplayers must contain "Bob". After the second toggle and the second damage, godplayers must no longer contain him and the health must be 15.0, as before. The enabled and disabled messages keep their exact texts, each checked against the run that produces it. Take the first step as an example. Under the present test it yields no assertion between the toggles. Under the new one it yields health 20.0 and a godplayers containing Bob.

godplayers is probably keyed by player name, like afkplayers, which the afk test checks with contains("Alice"). I use contains("Bob") in the same way. The refusal test already relies on godplayers being empty after a refused /god, so the collection and its state between tests are already part of what this class asserts on.

For afk, the existing test ends afk only by moving to another block. A second /afk should also end it without any movement. The new test runs "Alice /afk" and expects "[console] [ERec] Alice is now afk.". It then runs "Alice /afk" again and expects "[console] [ERec] Alice is no longer afk." with Alice absent from afkplayers. These are the same message texts the movement test already uses.

The new start option pays off with a second operator. start("op Bob") runs the shared setup and then makes Bob an operator. "Bob /god" with no name should then switch Bob's own god mode on: no "You have no rights for that command!" text, the enabled message on Bob's side, Bob in godplayers, and a following "damage Bob 5" leaving him at 20.0. This is the counterpart to the existing refusal, where the same "Bob /god" without op prints the rights message and leaves godplayers empty. Both outcomes should be pinned down side by side.

The refusal test can also say more about /kill. Bob, who is not an operator, currently never tries to kill anyone. I add "Bob /kill Alice" between the refused /god and the absent-target /kill. The output already contains the rights message from the /god line, so another contains check would prove nothing. Instead I assert that Alice's health is still 20.0, the value a fresh player has, as the god test's arithmetic shows. The existing assertions on the rights message, the missing-user message and the empty godplayers stay as they are.

Edge cases: the varargs start with no arguments must behave exactly like the old start. The guard on extra.length keeps it to the single START run. The tests read static collections, so they still depend on the server reset in Srv.start() clearing afkplayers and godplayers between tests, which the existing isEmpty checks already assume. None of the existing assertions are loosened or dropped. The final health check and both message checks of the god test remain, only spread across the two runs.

@@ -15,20 +15,30 @@
 
 	/**
 	 * This setup is shared by every test: Alice is made operator, then Alice and Bob come online.
+	 * A test may pass extra setup lines to start, which run after these.
 	 */
 	private static final String[] START = { "op Alice", "join Alice", "join Bob" };
 
-	private static Srv start() {
+	private static Srv start(String... extra) {
 		Srv s = Srv.start();
 		s.run(START);
+		if (extra.length > 0) {
+			s.run(extra);
+		}
 		return s;
 	}
 
 	@Test
 	void godModeBlocksDamageUntilSwitchedOff() {
-		String out = start().run("Alice /god Bob", "damage Bob 5", "Alice /god Bob", "damage Bob 5");
+		Srv s = start();
+		String out = s.run("Alice /god Bob", "damage Bob 5");
 		assertTrue(out.contains("[Bob] [ERec] Your god mode was enabled."));
+		assertTrue(EssentialsRec.godplayers.contains("Bob"));
+		// While god mode is on, the 5 damage is blocked and Bob keeps his full 20.
+		assertEquals(20.0, Bukkit.getPlayer("Bob").getHealth());
+		out = s.run("Alice /god Bob", "damage Bob 5");
 		assertTrue(out.contains("[Alice] [ERec] The god mode of Bob was disabled."));
+		assertFalse(EssentialsRec.godplayers.contains("Bob"));
 		// Only the second 5 damage lands, after god mode is off: 20 minus 5 leaves 15.
 		assertEquals(15.0, Bukkit.getPlayer("Bob").getHealth());
 	}
@@ -41,6 +51,15 @@
 		assertTrue(s.run("Alice /afk", "move Alice 0.9 64 0.9").contains("[console] [ERec] Alice is now afk."));
 		assertTrue(EssentialsRec.afkplayers.contains("Alice"));
 		assertTrue(s.run("move Alice 3 64 0.5").contains("[console] [ERec] Alice is no longer afk."));
+		assertFalse(EssentialsRec.afkplayers.contains("Alice"));
+	}
+
+	@Test
+	void afkCommandAgainEndsAfkWithoutMoving() {
+		Srv s = start();
+		assertTrue(s.run("Alice /afk").contains("[console] [ERec] Alice is now afk."));
+		assertTrue(EssentialsRec.afkplayers.contains("Alice"));
+		assertTrue(s.run("Alice /afk").contains("[console] [ERec] Alice is no longer afk."));
 		assertFalse(EssentialsRec.afkplayers.contains("Alice"));
 	}
 
@@ -74,10 +93,22 @@
 	}
 
 	@Test
+	void godWithoutNameSwitchesTheCallerOnceHeHasTheRights() {
+		// The same /god that is refused below works once Bob is an operator too.
+		String out = start("op Bob").run("Bob /god", "damage Bob 5");
+		assertFalse(out.contains("You have no rights for that command!"));
+		assertTrue(out.contains("[Bob] [ERec] Your god mode was enabled."));
+		assertTrue(EssentialsRec.godplayers.contains("Bob"));
+		assertEquals(20.0, Bukkit.getPlayer("Bob").getHealth());
+	}
+
+	@Test
 	void refusesWithoutPermissionAndForAnAbsentTarget() {
-		String out = start().run("Bob /god", "Alice /kill Carl");
+		String out = start().run("Bob /god", "Bob /kill Alice", "Alice /kill Carl");
 		assertTrue(out.contains("[Bob] [ERec] [!] >>> You have no rights for that command!"));
 		assertTrue(out.contains("[Alice] [ERec] The choosen user doesnt exist or isnt online."));
+		// The refused /kill leaves Alice at her full 20.
+		assertEquals(20.0, Bukkit.getPlayer("Alice").getHealth());
 		// The refused /god adds nobody to godplayers.
 		assertTrue(EssentialsRec.godplayers.isEmpty());
 	}
